The contacts map always drops its marker on the fixed location compiled into the app, while the navigation button sends the user to the coordinates that come with the loaded data. When the data carries a different location, the map shows one place and navigation goes to another. The marker and the camera should follow the coordinates supplied with the data whenever those coordinates are valid, which means the same positive-coordinate rule the navigation button already uses. The fixed location stays as the fallback. The result must be correct whether the map or the data becomes ready first.

Right now `onMapReady` builds a `LatLng` from `Constants.NAVIGATION_LAT` and `Constants.NAVIGATION_LNG`. It adds a tinted marker there and animates the camera to it at zoom 8. A comment even states that the marker sits at the fixed constant coordinates and not at the data's coordinates. Meanwhile `showData` receives a `GeneralDto` whose `getLat()` and `getLng()` decide whether the navigation button is shown. `onFabAnimationEnd` then navigates to the presenter's stored coordinates. So the screen has two notions of "the venue location", and only one of them reaches the map. If the data points somewhere other than the constants, the marker and the navigation target disagree. The info window makes this obvious, because it prints the marker's own coordinates.

The root of the problem is timing as much as data. The map becomes ready asynchronously. `addMapFragmentToLayout` commits the fragment transaction and only then calls `getMapAsync`. The presenter pushes data through `showData` on its own schedule. Either can happen first, so I can't just read the data inside `onMapReady`, and I can't just add a marker inside `showData`. I need to remember the data location in a field and have one routine that places the marker. Both callbacks call that routine, and it does nothing while the map is still null. Whichever side arrives second finishes the job.

I'll keep two new fields next to `map`. `dataLocation` is a `LatLng` taken from the DTO, or null when the data has no usable coordinates. `locationMarker` is the single marker currently on the map. Keeping the marker lets me move it with `setPosition` when data arrives after the map is ready, or when the data changes. Otherwise every `showData` call would stack another marker on the map.

For "usable coordinates" I'll reuse exactly the condition already in `showData`: `getLat() > 0 && getLng() > 0`. That rule is crude, since it ignores any location west of Greenwich or south of the equator. But it is the rule that already decides whether navigation is offered. Using a different test for the marker would reintroduce the inconsistency I'm trying to remove. So `dataLocation` is set inside the existing positive branch and cleared in the `else` branch. Clearing it matters: if a later `showData` delivers data without coordinates, the marker returns to the constants instead of lingering at a location for which navigation is no longer offered.

The placing routine picks `dataLocation` when it is non-null and otherwise falls back to a `LatLng` built from the constants. If there is no marker yet, it creates one with the same options as today: the tinted bitmap from `initMapMarker` and the 0.5/0.5 anchor that centres the icon. If a marker exists, it moves it. Either way it animates the camera to the chosen point with `CameraUpdateFactory.newLatLngZoom(location, 8f)`, the same zoom as now. Because `getInfoWindow` builds its text from `marker.getPosition()`, an info window left open during a move would show stale coordinates. When `isInfoWindowShown()` is true I call `showInfoWindow()` again, which re-renders it through the adapter.

I considered a smaller alternative: keep `onMapReady` as it is and, in `showData`, call `map.addMarker` when the map exists. That fails in two ways. Data that arrives before the map would be silently ignored. Data that arrives after it would leave the constant marker on screen beside the new one. I also considered reading `getPresenter().getGeneralInfo()` directly inside `onMapReady`, the way `onFabAnimationEnd` does. That works only if the presenter already holds the data when the map finishes loading, which nothing guarantees. It also moves the positive-coordinate test into a second place. A cached field fed from `showData` keeps the decision in one spot.

One subtle case is a new map instance. If the view is recreated, `onViewCreated` adds a fresh `SupportMapFragment` and `onMapReady` fires again with a new `GoogleMap`. A `locationMarker` left over from the previous map would belong to a dead map, so moving it would show nothing. `onMapReady` therefore resets `locationMarker` to null right after storing the map, which forces a new marker on the new map. `dataLocation` is deliberately kept. If the presenter delivered data earlier, it still applies to the new map.

A concrete example: suppose the data carries lat 49.2 and lng 16.6 and differs from the constants. Today the marker and camera go to the constants, the info window prints the constant coordinates, and tapping the button navigates to 49.2,16.6. After the change the marker and camera land on 49.2,16.6 at zoom 8, and the info window prints those numbers. This holds whether `showData` ran before `onMapReady` (the cached value is used when the map appears) or after it (the existing marker is moved).

A second example: data with lat 0 and lng 0, or with a negative longitude such as -3.5. The positive test fails in both the old and the new code. The navigation button is hidden, `dataLocation` is null, and the marker sits at the constants, exactly as it does today. Devices without Play services also behave as before: no map fragment is added, `map` stays null, and the placing routine returns immediately every time `showData` calls it.

Beyond the fields, the `showData` branches and the new routine, some comments have to be corrected. The one in `onMapReady` about the marker being fixed at the constants is no longer true, and that code is replaced by a call to the routine. The comment on the `map` field assignment should say what the field is used for now. The file's header description should mention that the positive coordinates now also position the marker. Nothing visible to other classes changes. `sendUrlToBrowser` and the fragment's class name are untouched, and `showData` keeps its signature.

A test should pin down the ordering guarantees. With data before the map, the first marker must appear at the data location. With data after the map, exactly one marker must exist and it must sit at the data location. A second `showData` without positive coordinates must move that same marker back to the constants. A new `onMapReady` must create a marker on the new map instead of moving the stale one. The camera target should match the marker position in each case.

@@ -4,9 +4,10 @@
  * are available. onActivityCreated fetches the shared bottom sheet from MainActivity, and
  * onResume, showData and the navigation click all use it. The presenter pushes data through
  * showData, which shows the navigation button and attaches it to the sheet only when the
- * coordinates are positive. When the sheet's expand animation ends, onFabAnimationEnd starts
- * navigation to the presenter's stored coordinates. Social and email clicks are passed to the
- * presenter.
+ * coordinates are positive; the same positive coordinates also place the map marker, which
+ * otherwise sits at the fixed constant coordinates. When the sheet's expand animation ends,
+ * onFabAnimationEnd starts navigation to the presenter's stored coordinates. Social and email
+ * clicks are passed to the presenter.
  */
 package cz.norsavo.rockforchurchill2016.ui.fragment;
 
@@ -76,6 +77,16 @@
      */
     private SheetLayout bottomSheetLayout;
     private GoogleMap map;
+    /**
+     * The single location marker on the current map; null until the map is ready and reset for
+     * every new map.
+     */
+    private Marker locationMarker;
+    /**
+     * Location from the presenter's data, kept so it can be applied when the map becomes ready
+     * after showData; null while the data has no positive coordinates.
+     */
+    private LatLng dataLocation;
 
     @Nullable
     @Override
@@ -125,16 +136,21 @@
         // according to the value the presenter supplied.
         LayoutUtils.showOrHideText(null, generalDto.getEmail(), this.emailAddressTextView);
 
-        // If location exists, show the navigation button.
+        // If location exists, show the navigation button and use it for the map marker.
         if (generalDto.getLat() > 0 && generalDto.getLng() > 0) {
+            this.dataLocation = new LatLng(generalDto.getLat(), generalDto.getLng());
             navigationButton.setVisibility(View.VISIBLE);
             // Attaching the fab and this listener makes the sheet expansion call onFabAnimationEnd
             // when it finishes.
             bottomSheetLayout.setFab(this.navigationButton);
             bottomSheetLayout.setFabAnimationEndListener(this);
         } else {
+            this.dataLocation = null;
             navigationButton.setVisibility(View.GONE);
         }
+
+        // Keep the marker in step with the data; this does nothing until the map is ready.
+        showLocationOnMap();
     }
 
     @OnClick(R.id.fab_navigation)
@@ -172,8 +188,10 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map is kept in a field so later code in this fragment can reach the ready map.
+        // The map is kept in a field so showData can place the marker on the ready map.
         this.map = googleMap;
+        // Any earlier marker belonged to a previous map instance, so a new one is created below.
+        this.locationMarker = null;
 
         // Customize map style
         this.map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -182,16 +200,39 @@
         this.map.setInfoWindowAdapter(new CustomInfoAdapter());
         this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // Add the location marker.
-        final LatLng centerGeoPoint = new LatLng(Constants.NAVIGATION_LAT, Constants.NAVIGATION_LNG);
-        // The marker sits at the fixed constant coordinates, not at the data's coordinates; the
-        // 0.5 anchor centres the icon on the point.
-        final MarkerOptions centerMarker = new MarkerOptions().position(centerGeoPoint).icon(BitmapDescriptorFactory.fromBitmap(initMapMarker())).anchor(0.5f, 0.5f);
-        map.addMarker(centerMarker);
+        // Add the location marker, using the data's location if showData already delivered it.
+        showLocationOnMap();
+    }
+
+    /**
+     * Place the location marker on the map and move the camera to it. The coordinates from the
+     * presenter's data are used when they are known, otherwise the fixed constant coordinates.
+     * Does nothing until the map is ready.
+     */
+    private void showLocationOnMap() {
+        if (this.map == null) {
+            // onMapReady calls this again once the map exists.
+            return;
+        }
+
+        final LatLng location = this.dataLocation != null ? this.dataLocation : new LatLng(Constants.NAVIGATION_LAT, Constants.NAVIGATION_LNG);
+
+        if (this.locationMarker == null) {
+            // The 0.5 anchor centres the icon on the point.
+            final MarkerOptions markerOptions = new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(initMapMarker())).anchor(0.5f, 0.5f);
+            this.locationMarker = this.map.addMarker(markerOptions);
+        } else {
+            // Move the existing marker instead of stacking another one on the map.
+            this.locationMarker.setPosition(location);
+            if (this.locationMarker.isInfoWindowShown()) {
+                // Re-render the open info window so it shows the new coordinates.
+                this.locationMarker.showInfoWindow();
+            }
+        }
 
         // Move the map camera.
-        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(centerGeoPoint, 8f);
-        map.animateCamera(cameraUpdate);
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 8f);
+        this.map.animateCamera(cameraUpdate);
     }
 
     private Bitmap initMapMarker() {
